The editor tests drive every lookup through the search box, and they pay for it on every call. Each time a test looks up a setting, the helpers click the search box, send one backspace per character already there and type the whole name again, even when the box already holds that name. Changing a value box also erases and retypes all of it. Looking up the same setting several times in a row multiplies these key events and frame layouts. Repeated lookups and small edits should only send the keys that change the text, and the same behaviour should still hold.

Almost every test starts from valueWidget or row, and both go through search. Today search finds the first EditBox among the widgets and hands it to retype. retype clicks the box, presses backspace once for every character the box holds, then types the new text one character event at a time. A test that looks up "startWeather" three times in a row, as the enum cycling test does, therefore sends twelve backspaces and twelve typed characters on each lookup after the first. Each lookup also lays out a frame in widgets() and another in row(). The tooltip test and the reset test look up the same name again right after the first lookup. All of that input changes nothing, because the box already shows exactly that name.

The cost comes from retype never looking at what is already in the box. It only reads the length, to know how many backspaces to send. Rewriting a stack size from "65" to "64" erases both digits and types both again, although only the last one differs. The key handler runs for every backspace and the character handler for every typed character, and the editor probably refilters its rows on each change. So the number of events is what makes these helpers slow.

I want two things. First, retype should keep the part that the current text and the new text share at the start. It erases only what follows that part and types only the rest of the new text. Second, search should leave the box alone when the box already holds the requested text, so no click or key reaches the screen at all. The list is already narrowed to that text, probably because the editor refilters whenever the box changes. If the editor rebuilds its widgets when a sub-screen returns, the box found is the new one and its value is whatever the screen shows, so the check compares against the real state.

I am not switching to a select-all-and-delete key combination. The file never sends modifiers other than 0, and I do not want to depend on how the screen handles them. The shared-start approach uses only the BACKSPACE KeyEvent and CharacterEvent that the file already sends, in the same way. It also relies on the same assumption the present code makes, that after the click the cursor sits at the end of the text, since the old backspace loop only empties the box if that holds.

Here are two examples. For "65" to "64" in the stack size box, the present lines send two backspaces and two characters. The new lines find the shared start "6", send one backspace and type "4". The box ends at "64" either way, and the field reaches 64 as the existing test expects. For a second lookup of "startWeather" while the search box holds "startWeather", the present lines click and send 24 events. The new lines send none and return after widgets() has laid out one frame. For "16" to "65" nothing is shared, so the behaviour matches today's: two backspaces, then "65".

There are edge cases. An empty new text shares nothing, so the whole box is erased, as the position screen test relies on when it stores *. A new text that begins with the whole old text only types the extra characters. An old text that begins with the whole new text only erases. The intermediate values differ from today's. Going from "65" to "64" now passes through "6" instead of "6", "" and "6". That does not matter, because only the final value is asserted and a valid value reaches the field as it is typed.

Skipping the click in search changes which widget has focus between lookups. Every caller of valueWidget or row either clicks the returned widget next or only reads it. The reset test clicks the greeting box before it calls row("greeting"), and the reset button's armed state only starts with the first reset press that follows. So focus does not matter there.

In row(), the present code lays out a frame and then calls rows() twice. Each call streams the screen's children to find the list again. I read the list once into a local. In widgets(), the screen is looked up twice per call, so I take it once. Both are small, but these helpers run on every lookup.

Since this is a test file, the change should come with tests that pin the new helper behaviour down. A new test retypes the greeting, which starts as "Hello", to "Help". That shares "Hel", so the box and Config.greeting must read "Help", not something with leftover or doubled letters. It then retypes to "Help me", which only extends the text, and to "He", which only shrinks it. It looks the greeting up once more and checks the value box still shows "He". That covers the skipped search returning the right row.

The row-and-search test also gains a second search for "colour" right after the first, asserting that two rows still remain. This shows that skipping a repeated search keeps the narrowed list rather than resetting it. The existing right-click clear and the count of all entries that follow keep their checks unchanged.

@@ -103,9 +103,11 @@
 
     /** Every widget of the open screen, the list rows' included, after a frame has laid the rows out. */
     private static List<AbstractWidget> widgets() {
-        screen().extractFrame(0, 0);
+        // The open screen is looked up once; every helper call lays out and walks this one screen.
+        Screen screen = screen();
+        screen.extractFrame(0, 0);
         List<AbstractWidget> widgets = new ArrayList<>();
-        for (GuiEventListener child : screen().children()) {
+        for (GuiEventListener child : screen.children()) {
             if (child instanceof ContainerObjectSelectionList<?> list) {
                 // Each row's children are taken as widgets; the cast expects rows to hold only
                 // AbstractWidgets.
@@ -149,16 +151,29 @@
 
     private static void retype(AbstractWidget box, String text) {
         click(box, MouseButtonEvent.LEFT);
-        // One backspace per character in the box empties it before the new text is typed.
-        for (int i = ((EditBox) box).getValue().length(); i > 0; i--) {
+        String current = ((EditBox) box).getValue();
+        // The start both texts share stays in the box; only the characters after it are erased and
+        // typed again, so changing one digit costs one backspace and one character.
+        int kept = 0;
+        while (kept < current.length() && kept < text.length() && current.charAt(kept) == text.charAt(kept)) {
+            kept++;
+        }
+        // One backspace per character past the shared start; an empty text shares nothing and
+        // empties the box.
+        for (int i = current.length(); i > kept; i--) {
             screen().keyPressed(new KeyEvent(KeyEvent.BACKSPACE, 0, 0, false));
         }
-        type(text);
+        type(text.substring(kept));
     }
 
     private static void search(String text) {
         // The first EditBox in widget order is the search field, ahead of any row's boxes.
-        retype(widgets().stream().filter(EditBox.class::isInstance).findFirst().orElseThrow(), text);
+        EditBox box = (EditBox) widgets().stream().filter(EditBox.class::isInstance).findFirst().orElseThrow();
+        // A box already holding the text has the list narrowed to it, so looking the same setting
+        // up again sends no click and no keys.
+        if (!box.getValue().equals(text)) {
+            retype(box, text);
+        }
     }
 
     /**
@@ -169,7 +184,8 @@
         search(name);
         // Laid out again after the search so the rows reflect the narrowed list.
         screen().extractFrame(0, 0);
-        return rows().get(rows().size() - 1).children().stream().map(AbstractWidget.class::cast).toList();
+        List<DuskConfigRow> rows = rows();
+        return rows.get(rows.size() - 1).children().stream().map(AbstractWidget.class::cast).toList();
     }
 
     private static AbstractWidget valueWidget(String name) {
@@ -198,6 +214,9 @@
 
         search("colour");
         // Both glowColour and nameColour contain "colour", so two rows remain.
+        assertEquals(2, rows().size());
+        // Searching the same text again keeps the narrowed list.
+        search("colour");
         assertEquals(2, rows().size());
         // A right click on the search box clears it.
         click(widgets().get(0), MouseButtonEvent.RIGHT);
@@ -216,6 +235,26 @@
         StandInLoader.openConfigScreen(LOADER, "examplemod", modList);
         assertEquals(16, Config.stackSize);
         assertEquals("16", ((EditBox) valueWidget("stackSize")).getValue());
+    }
+
+    @Test
+    void retypingKeepsOnlyTheNewTextWhateverItShares() {
+        EditBox box = (EditBox) valueWidget("greeting");
+        // "Hello" and "Help" share "Hel"; the box must end at "Help" with nothing left over or
+        // doubled.
+        retype(box, "Help");
+        assertEquals("Help", box.getValue());
+        assertEquals("Help", Config.greeting);
+        // A text starting with the whole old one only adds to it.
+        retype(box, "Help me");
+        assertEquals("Help me", box.getValue());
+        assertEquals("Help me", Config.greeting);
+        // A text the old one starts with only erases.
+        retype(box, "He");
+        assertEquals("He", box.getValue());
+        assertEquals("He", Config.greeting);
+        // Looking the greeting up again finds the same value without a new search.
+        assertEquals("He", ((EditBox) valueWidget("greeting")).getValue());
     }
 
     @Test
